Every call to getBehaviorError builds its BehaviorError twice: once in the branch for the exception type, then again just to set the debug line. This happens even when showDebugInfo is false, which is the default. When debug info is on, the exception type is also tested a second time, and HTTP status codes are turned into strings only to read their first digit. Some callers probably run on every field change, so this work repeats while the user types. Please remove the redundant work. Every returned field, including the debug line, must stay exactly as it is today.

getBehaviorError is one large when over the exception type. Each branch constructs a complete BehaviorError, and a copy call after the when then produces a second instance that differs only in debugErrorMessage. The first instance is never seen by anyone. It is allocated, read field by field by copy, and dropped.

The copy is not conditional. Only the value passed to it depends on showDebugInfo, so with the default of false the function still allocates a second object in order to store null. Most callers pass only the throwable, so that default is the common case. The handlers for card number and BIK changes are among them, and by their names they probably run again each time the field changes.

With showDebugInfo true there is more repeated work. getDebugErrorMessage receives the bare Throwable and has to find out again whether it is one of the two ApiException types or an HttpException, although the branch that has just run already knows. For an HttpException it then calls throwable.code().toString() and checks the prefix "5", and if that fails it builds the same string again to check the prefix "4".

The cause of all this is that the debug line is treated as a step after the mapping instead of as part of it. If each branch supplies debugErrorMessage while it constructs its BehaviorError, the copy, the second type dispatch and the loss of the smart cast all disappear together. I prefer that to tuning the pieces separately.

A smaller option would be to keep getDebugErrorMessage and call copy only when showDebugInfo is true. That helps the default case, but it leaves the double construction and the second dispatch in place for debug builds, and the function gets an extra exit. Another option is to compute the debug line before the when and pass it into each branch. That still dispatches twice, and it also runs the generator before the rest of the mapping, whereas today it runs after.

So both ApiException branches call debugInfoGenerator.getDebugErrorInfo directly, behind the showDebugInfo check, with the hash4 value they use today. The core branch hashes throwable.apiError.errorCode and the SDK's own branch hashes throwable.errorCode.value, both with ErrorSource.SERVER. I place debugErrorMessage last among the named arguments. Kotlin evaluates arguments in the order they are written, so the message, error code and violations are still worked out before the debug line is generated.

The HTTP case keeps a helper, because choosing a fixed code by status class is a small decision of its own. It takes the Int code instead of a Throwable and returns null for anything outside the 4xx and 5xx classes. The HttpException branch also contains a bare throwable.code() call whose result is ignored. It has no purpose, and the branch now reads the code only when it needs a debug line.

For the digit itself, code / 100 is the obvious expression, but it is not quite the same test. The present check looks at the first decimal digit whatever the length of the number, so an artificial code of 5000 counts as a server error today, while 5000 / 100 is 50 and would match nothing. Real responses should have three digits, but I see no reason to change the rule even in theory. Dividing by 10 until the value is below 10 gives exactly the leading digit for positive codes. A negative code skips the loop, stays negative and matches neither 5 nor 4, just as a string beginning with a minus sign matches neither prefix.

Take an HttpException with code 404 and showDebugInfo true. Today the branch builds a BehaviorError, getDebugErrorMessage tests both ApiException types and then HttpException, "404" is created and fails the "5" check, "404" is created again and passes the "4" check, and copy builds a second BehaviorError around the line for NOT_FOUND_ERROR_CODE. With the new code the loop goes 404, 40, 4, the same constant goes to the generator, and a single BehaviorError is constructed. No status string is created on the way.

Now take the same exception with showDebugInfo left at false. Today there are two BehaviorError instances and the second one carries a null debugErrorMessage. Afterwards there is one instance with a null debugErrorMessage, the helper is not called, and the status code is not read at all. With the flag on, a 503 reduces to 5 and selects INTERNAL_ERROR_ERROR_CODE, and a code such as 302 reduces to 3 and gives null, as both do now.

The remaining branches, which cover BAD_CONNECTION, INVALID_JSON and the final else, never had a debug line, because getDebugErrorMessage returns null for every type they handle. I pass null there explicitly instead of leaving the argument out. The copy sets the field in every case today, and I do not want the result to depend on what BehaviorError declares as its default. Since copy accepts debugErrorMessage by name, the constructor probably takes it in the same way.

One point needs a check. getBehaviorError tests the SDK's own ApiException first, while getDebugErrorMessage tests the core one first. The two orders give different results only if one class extends the other. That is probably not so, since each when treats them as separate cases with differently shaped error data, but I would confirm it in their declarations. If they are unrelated, each exception keeps the same source for its hash.

Some comments have to change with the code. The file header says that the line is copied in from getDebugErrorMessage, and the comment above the when describes the copy that follows it. Both would be false afterwards. The explanation that server error codes are only passed on after hash4 should move next to the first call that relies on it, and the note about the first digit stays with the HTTP helper.

I would not claim a large gain. What goes away is one short-lived object per call, plus a type dispatch and one or two small strings when debug info is on, on a path that also deals with a failed request. A test should therefore pin down results rather than speed. For both ApiException types, HTTP codes 302, 404 and 503, a connection failure, a SerializationException and an arbitrary exception, it should compare all fields with showDebugInfo on and off. It should also check that the generator receives the expected code with ErrorSource.SERVER, and that it is never called when the flag is off.

@@ -3,9 +3,10 @@
  * the SDK or dismiss a dialog, which message to show, and which error code and constraint
  * violations to attach. getBehaviorError picks a branch by exception type. It builds the message
  * through getErrorMessageResourceString, which uses the server text when present and a string
- * resource otherwise. Only when showDebugInfo is true does it copy in a line from
- * getDebugErrorMessage. That line comes from DebugInfoGenerator, fed either a four-character hash4
- * of a server error code or a fixed code chosen by HTTP status class.
+ * resource otherwise. Only when showDebugInfo is true do the ApiException and HttpException
+ * branches attach a debug line; the other branches never have one. That line comes from
+ * DebugInfoGenerator, fed either a four-character hash4 of a server error code or a fixed code
+ * chosen by HTTP status class.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.errorhandler
 
@@ -28,32 +29,18 @@
 ) {
 
     /**
-     * Returns null for anything other than the two ApiException types and HttpException, and for
-     * HTTP codes outside 4xx and 5xx, so no debug line is shown for them.
+     * Returns null for HTTP codes outside 4xx and 5xx, so no debug line is shown for them.
      */
-    private fun getDebugErrorMessage(throwable: Throwable): String? {
-        // Server error codes are never passed on as they are; hash4 reduces each one to four
-        // Crockford base-32 characters before it reaches DebugInfoGenerator.
-        return when (throwable) {
-            is ApiException -> debugInfoGenerator.getDebugErrorInfo(
-                throwable.apiError.errorCode.hash4(),
-                DebugInfoGenerator.ErrorSource.SERVER
-            )
-            is ru.zalvovik.mobile.paymentsdk.internal.core.network.error.ApiException -> {
-                debugInfoGenerator.getDebugErrorInfo(
-                    throwable.errorCode.value.hash4(),
-                    DebugInfoGenerator.ErrorSource.SERVER
-                )
-            }
-            is HttpException -> when {
-                // The class is picked by the first digit of the decimal code: 503 gives "500",
-                // both 403 and 404 give "404", and a 3xx code falls through to null.
-                throwable.code().toString().startsWith("5") ->
-                    debugInfoGenerator.getDebugErrorInfo(INTERNAL_ERROR_ERROR_CODE, DebugInfoGenerator.ErrorSource.SERVER)
-                throwable.code().toString().startsWith("4") ->
-                    debugInfoGenerator.getDebugErrorInfo(NOT_FOUND_ERROR_CODE, DebugInfoGenerator.ErrorSource.SERVER)
-                else -> null
-            }
+    private fun getHttpDebugErrorMessage(httpCode: Int): String? {
+        // The class is picked by the first digit of the decimal code: 503 gives "500",
+        // both 403 and 404 give "404", and a 3xx code falls through to null.
+        var leadingDigit = httpCode
+        while (leadingDigit >= 10) {
+            leadingDigit /= 10
+        }
+        return when (leadingDigit) {
+            5 -> debugInfoGenerator.getDebugErrorInfo(INTERNAL_ERROR_ERROR_CODE, DebugInfoGenerator.ErrorSource.SERVER)
+            4 -> debugInfoGenerator.getDebugErrorInfo(NOT_FOUND_ERROR_CODE, DebugInfoGenerator.ErrorSource.SERVER)
             else -> null
         }
     }
@@ -83,8 +70,8 @@
         showDebugInfo: Boolean = false
     ): BehaviorError {
         // The caller's isCriticalForPaymentFlowError picks EXIT_FROM_SDK or DISMISS_DIALOG in
-        // every branch but the connection one, and the copy after the when sets debugErrorMessage
-        // in all branches.
+        // every branch but the connection one. Each branch builds the finished BehaviorError,
+        // debugErrorMessage included, so that only one instance is created per call.
         return when (throwable) {
             is ru.zalvovik.mobile.paymentsdk.internal.core.network.error.ApiException -> {
                 // The SDK's own ApiException already carries parsed errorData, errorCode and
@@ -95,6 +82,16 @@
                     errorData = throwable.errorData,
                     errorCode = throwable.errorCode,
                     constraintViolations = throwable.constraintViolations,
+                    // Server error codes are never passed on as they are; hash4 reduces each one
+                    // to four Crockford base-32 characters before it reaches DebugInfoGenerator.
+                    debugErrorMessage = if (showDebugInfo) {
+                        debugInfoGenerator.getDebugErrorInfo(
+                            throwable.errorCode.value.hash4(),
+                            DebugInfoGenerator.ErrorSource.SERVER
+                        )
+                    } else {
+                        null
+                    },
                 )
             }
             is ApiException -> {
@@ -104,16 +101,24 @@
                     behavior = if (isCriticalForPaymentFlowError) BehaviorErrorType.EXIT_FROM_SDK else BehaviorErrorType.DISMISS_DIALOG,
                     message = getErrorMessageResourceString(throwable.apiError.description),
                     errorCode = ErrorCodeResponse.parse(throwable.apiError.errorCode),
-                    constraintViolations = ConstraintViolation.fromCoreSdk(throwable.apiError)
+                    constraintViolations = ConstraintViolation.fromCoreSdk(throwable.apiError),
+                    debugErrorMessage = if (showDebugInfo) {
+                        debugInfoGenerator.getDebugErrorInfo(
+                            throwable.apiError.errorCode.hash4(),
+                            DebugInfoGenerator.ErrorSource.SERVER
+                        )
+                    } else {
+                        null
+                    },
                 )
             }
             is HttpException -> {
-                throwable.code()
                 // HTTP failures get the generic unknown-error text and no error code or server
                 // message.
                 BehaviorError(
                     behavior = if (isCriticalForPaymentFlowError) BehaviorErrorType.EXIT_FROM_SDK else BehaviorErrorType.DISMISS_DIALOG,
-                    message = getErrorMessageResourceString(null)
+                    message = getErrorMessageResourceString(null),
+                    debugErrorMessage = if (showDebugInfo) getHttpDebugErrorMessage(throwable.code()) else null,
                 )
             }
             is UnknownHostException, is ConnectException, is SocketTimeoutException, is StreamResetException, is ConnectionException -> {
@@ -122,7 +127,8 @@
                 BehaviorError(
                     behavior = BehaviorErrorType.DISMISS_DIALOG,
                     errorCode = ErrorCodeResponse.BAD_CONNECTION,
-                    message = getErrorMessageResourceString(null, R.string.cp_error_no_internet)
+                    message = getErrorMessageResourceString(null, R.string.cp_error_no_internet),
+                    debugErrorMessage = null,
                 )
             }
             is SerializationException -> {
@@ -132,17 +138,17 @@
                     behavior = if (isCriticalForPaymentFlowError) BehaviorErrorType.EXIT_FROM_SDK else BehaviorErrorType.DISMISS_DIALOG,
                     message = getErrorMessageResourceString(null),
                     errorCode = ErrorCodeResponse.INVALID_JSON,
+                    debugErrorMessage = null,
                 )
             }
             else -> {
                 // Any other throwable gets the generic text and no error code.
                 BehaviorError(
                     behavior = if (isCriticalForPaymentFlowError) BehaviorErrorType.EXIT_FROM_SDK else BehaviorErrorType.DISMISS_DIALOG,
-                    message = getErrorMessageResourceString(null)
+                    message = getErrorMessageResourceString(null),
+                    debugErrorMessage = null,
                 )
             }
-        }.copy(
-            debugErrorMessage = if (showDebugInfo) getDebugErrorMessage(throwable) else null
-        )
+        }
     }
 }
